The retake, rotate and done controls each repeat the same layout rules for their button and label, including the 16.dp gap above every label, and each control looks up its text twice. Nothing ties these copies together, so a change to the gap or to a text has to be made in several places, and missing one leaves the controls uneven or gives an icon a description that differs from its label. Please state each shared rule and each text once. The layout, the texts and the enabled state of the controls must stay exactly as they are.

The three controls are built from the same two pieces, a CameraEditIconButton and a CameraEditLabel, and each piece carries its own constrainAs block. In the label blocks, the only thing that varies is the button the label refers to: each block links e to that button's bottom with 16.dp and then calls j(Dimension.b()). In the button blocks, the last two calls are also the same every time, namely ConstrainScope.a with the control's own label, followed by j(Dimension.c()). The first link in a button block is the part that really differs.

The cost of this shows up as soon as somebody adjusts the spacing. The value 16.dp is written three times, and the compiler has no reason to complain if only two of them change. The result would be one label sitting at a different distance from its button than the other two. The texts have a similar weakness, because every control calls ResourceString once for iconContentDescription and once for labelText with the same resource id. If one call is pointed at another string, the description of the icon and the label under it no longer agree.

I move the repeated constraint calls into two small private extensions on ConstrainScope. constrainButtonTo takes the label and makes the two calls that close every button block, and constrainLabelBelow takes the button and makes the two calls that form every label block. The receiver is the same ConstrainScope that the blocks already run on, so e, j and the ConstrainScope.a call are used in the same way as before. The parameters are typed as ConstrainedLayoutReference, which is the type of the refs passed to constrainAs, and that needs one new import from the constraint layout library.

The more obvious step would be a single composable that emits a button together with its label. I decide against it because of the retake control. Rotate and done pass clickable = rotateButtonEnabled to both pieces, while retake passes no clickable flag, and the comment above it says that this is deliberate. A shared composable would have to hand some value on for retake, probably true, and that is only right if it matches the defaults of CameraEditIconButton and CameraEditLabel. I would rather not copy a default that belongs to those functions.

Another candidate is a helper that returns the finished Modifier, with the constrainAs call inside it. An ordinary function of that kind would create its constraint lambda outside any composable, so Compose could not remember that lambda between recompositions, and the modifier would probably compare as changed each time. Extending ConstrainScope avoids the question. Every constrainAs call and its lambda stay in the composable, still capturing refs as they do now, and only the body of the lambda gets shorter.

The first link of each button block stays at the call. Rotate uses e.linkTo(c.top), while retake and done both call ConstrainScope.b with retakeButton. For retake this means that the button is passed a reference to itself, which looks odd, but changing it could change the layout, and this work is not meant to do that. Leaving the differing link in place also makes it easier to notice, because it is no longer surrounded by calls that are the same in all three buttons.

For the texts, I read each string once into retakeText, rotateText and doneText, next to rotateButtonEnabled and before the first control. Each value then goes to both iconContentDescription and labelText of its control. The resource ids are the same as before, so the user sees and hears the same words. The number of ResourceString calls in these controls drops from six to three, which should not be noticeable, since ResourceString is probably a plain lookup of a string resource. I want this for the agreement between label and description, not for speed.

Take the rotate control as an example. Today its label block links e to rotateButton.bottom with 16.dp and then calls j(Dimension.b()). Afterwards the block calls constrainLabelBelow(rotateButton), which performs the same link with the same 16.dp and then the same j call, in the same order. If isScanning is true, rotateButtonEnabled is false both before and after, so rotate and done still receive clickable = false, and retake still receives no flag at all.

The order inside the button blocks deserves the same care, in case a later call overrides an earlier one. In the done button, ConstrainScope.b runs first, then ConstrainScope.a with doneLabel, then j(Dimension.c()). constrainButtonTo(doneLabel) is placed after ConstrainScope.b and keeps the other two calls in that sequence. The function's parameters do not change either, so callers have nothing to adapt.

A test for this should pin down the layout and not the helpers, which are private. A Compose UI test could place the content and check that each label starts 16.dp below the bottom of its own button, for all three controls. It should also check that each icon's description equals the label's text, and that with isScanning set to true a tap on rotate or done does not reach its callback while a tap on retake still does. That last expectation rests on how the two child composables treat clickable, so it still has to be checked against them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.garsarel.R
@@ -36,63 +37,62 @@
     // Rotate and done controls are only enabled while not scanning.
     val rotateButtonEnabled = !isScanning
 
+    // Each text is both the icon description and the visible label of its control.
+    val retakeText = ResourceString(R.string.camera_retake_button)
+    val rotateText = ResourceString(R.string.camera_rotate_button)
+    val doneText = ResourceString(R.string.camera_done_button)
+
     // Retake passes no clickable flag, while rotate and done both take rotateButtonEnabled, so
     // isScanning = true turns off only those two and leaves retake to its own defaults.
     CameraEditIconButton(
-        iconContentDescription = ResourceString(R.string.camera_retake_button),
+        iconContentDescription = retakeText,
         iconRes = R.drawable.ic_camera_close,
         onClick = onRetakeClick,
         modifier = Modifier.constrainAs(retakeButton) {
             ConstrainScope.b(this, retakeButton)
-            ConstrainScope.a(this, retakeLabel)
-            j(Dimension.c())
+            constrainButtonTo(retakeLabel)
         },
     )
     CameraEditLabel(
-        labelText = ResourceString(R.string.camera_retake_button),
+        labelText = retakeText,
         modifier = Modifier.constrainAs(retakeLabel) {
-            e.linkTo(retakeButton.bottom, 16.dp)
-            j(Dimension.b())
+            constrainLabelBelow(retakeButton)
         },
     )
 
     CameraEditIconButton(
-        iconContentDescription = ResourceString(R.string.camera_rotate_button),
+        iconContentDescription = rotateText,
         iconRes = R.drawable.ic_camera_rotate,
         onClick = onRotateClick,
         clickable = rotateButtonEnabled,
         modifier = Modifier.constrainAs(rotateButton) {
             e.linkTo(c.top)
-            ConstrainScope.a(this, rotateLabel)
-            j(Dimension.c())
+            constrainButtonTo(rotateLabel)
         },
     )
     CameraEditLabel(
-        labelText = ResourceString(R.string.camera_rotate_button),
+        labelText = rotateText,
         clickable = rotateButtonEnabled,
         modifier = Modifier.constrainAs(rotateLabel) {
-            e.linkTo(rotateButton.bottom, 16.dp)
-            j(Dimension.b())
+            constrainLabelBelow(rotateButton)
         },
     )
 
     CameraEditIconButton(
-        iconContentDescription = ResourceString(R.string.camera_done_button),
+        iconContentDescription = doneText,
         iconRes = R.drawable.ic_camera_done,
         onClick = onDoneClick,
         clickable = rotateButtonEnabled,
         modifier = Modifier.constrainAs(doneButton) {
             ConstrainScope.b(this, retakeButton)
-            ConstrainScope.a(this, doneLabel)
-            j(Dimension.c())
+            constrainButtonTo(doneLabel)
         },
     )
     CameraEditLabel(
-        labelText = ResourceString(R.string.camera_done_button),
+        labelText = doneText,
         clickable = rotateButtonEnabled,
         modifier = Modifier.constrainAs(doneLabel) {
-            e.linkTo(doneButton.bottom, 16.dp)
-            j(Dimension.b())
+            constrainLabelBelow(doneButton)
         },
     )
 
@@ -101,3 +101,16 @@
         onHelpersChanged()
     }
 }
+
+// The constraints that all three icon buttons share. The first link of a button differs between
+// the controls, so it stays in the constrainAs block and comes before this call.
+private fun ConstrainScope.constrainButtonTo(label: ConstrainedLayoutReference) {
+    ConstrainScope.a(this, label)
+    j(Dimension.c())
+}
+
+// The constraints that all three labels share, including the gap between a button and its label.
+private fun ConstrainScope.constrainLabelBelow(button: ConstrainedLayoutReference) {
+    e.linkTo(button.bottom, 16.dp)
+    j(Dimension.b())
+}
